A comment's like flag and its like count can only be set separately, so every screen that lets someone like a comment has to do the arithmetic itself, and the two drift apart when one forgets. Nor does the comment remember what it held before, so a like shown ahead of the server's answer cannot be taken back reliably if the request fails. The comment should switch its like and count together, accept or undo that switch once the answer arrives, and cope with quick repeated taps. Setting either value directly must still store exactly that value, and the JSON must not change.

The like state of a comment is two fields, isZan and zanTotal, and today each has a setter that stores one value and nothing else. The comment on isZan says so openly: setZan does not touch zanTotal, and code that toggles the like must adjust the count itself or the two drift apart. That is a rule the model states and then leaves to everybody else, which is the root of the problem.

The second gap is memory. Once setZan has run, the former flag is gone, and once setZanTotal has run, so is the former count. A screen that wants to show the like at once and then wait for the server must keep both old values somewhere of its own. A list row is a poor place for that, since rows get reused. CommendWithReportFragment and CommendFragment both take a CommentListItemModel out of an items list by position, so the item itself is the natural owner of the state.

Take a comment with isZan false and zanTotal 7. Under the present lines, setZan(true) leaves the pair at true and 7, which is wrong until somebody also calls setZanTotal(8). If the request then fails, setZan(false) alone gives false and 8, wrong in the other direction. Nothing in the model can tell that either pair is inconsistent.

The smallest remedy would be to let setZan move the count. I reject it, because any caller that already follows the documented rule and sets the count from a fresh read would count the like twice, and one filling an item from known values would get a total it never asked for. The setters have to keep storing exactly what they are given, so the combined move needs its own operation, toggleZan, which flips the flag, moves the count and returns the new flag so the caller knows what to send.

For undoing, I could flip again on failure. That works for one tap but breaks as soon as the count has hit a floor. Suppose the data arrives already inconsistent, with isZan true and zanTotal 0. Unliking should not show minus one, so the count stays at 0, and a blind flip back would then give 1 instead of the 0 we started from. Remembering the last settled pair avoids this, and the shown count can always be derived from that pair.

So the model keeps a confirmed flag and a confirmed count beside the shown ones, plus a marker that a toggle is unanswered. The first toggle records the pair; further toggles leave it alone. The shown count is the confirmed count when the shown flag equals the confirmed one, one more when a like was added, and one less, floored at zero, when a like was withdrawn. One private helper holds that rule, so toggling and confirming cannot disagree on it.

With the comment at false and 7, toggleZan gives true and 8. If the server accepts, confirmZan(true) makes true and 8 the settled pair and clears the marker. If it refuses, revertZan brings back false and 7. The drifting example behaves as well: from true and 0, a toggle shows false and 0, and a second toggle returns to true and 0, because the count is worked out from the settled pair each time and not from the last shown number.

Quick taps are why confirmZan takes the accepted value as an argument. Start again at false and 7 and tap twice before any answer, so that the screen shows false and 7 while a like and an unlike are both on their way. If the like is accepted, confirmZan(true) moves the settled pair to true and 8 while the shown state stays at false and 7, still unanswered. If the unlike then fails, revertZan lands on true and 8, which is what the server really holds. A confirmation without an argument would have taken the shown false for granted and lost that.

For the same reason a toggle that returns to the settled flag does not clear the marker. The values match, but two answers are still due, and the first of them has to be weighed against the settled pair and not against what is on screen. A confirmation that arrives with nothing waiting is applied to the shown pair directly. If the accepted value is already shown, nothing moves; if it differs, flag and count follow it together. That covers an answer that comes in after an earlier failure has reverted the state.

This does assume that answers are reported in the order the requests went out, and that everything happens on one thread. For a list item touched from the interface both are probably true, though the screens that send the requests should be checked on the first point. Numbering each request would lift the assumption, but it would put bookkeeping for the network layer into a data class, and I do not think a like button earns that.

The plain setters need one decision: what happens when setZan or setZanTotal is called while a toggle waits. I treat an explicit value as settled, so both clear the marker. Otherwise a later revertZan could overwrite a freshly assigned value with an older one. The consequence is that a caller who toggles and then assigns a count by hand gives up the undo, and the comments on both setters say that. With no toggle in play, the marker is already false and each setter has the effect it has today.

The three extra fields must not leak into data. The neighbouring fields carry Expose and SerializedName annotations, and a Gson instance that ignores Expose would happily write unannotated fields too. Marking them transient keeps them out of Gson's output under its default rules and out of Java serialization as well. A copy made that way takes the shown like state as settled, so reverting it does nothing, which is reasonable for an object that no longer belongs to the screen awaiting the answer.

I also want isZanPending, so that a screen can tell whether an answer is outstanding, for instance before replacing the item with a newly loaded one. Two existing comments become false and need rewording: the header, which claims that everything apart from isMine only stores or returns a value, and the one on isZan, which tells callers to fix the count themselves.

Tests should pin down the single tap with acceptance and with refusal from false and 7, the double tap where the like is accepted and the unlike refused, ending at true and 8, and the drifted pair of true and 0 surviving two toggles. Beyond those, I would check that revertZan with nothing waiting changes nothing, that setZan alone still leaves the count where it is, that a setter called during a wait disables the undo, and that Gson output taken during a wait holds none of the new field names.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment: its id and text, the author's nickname, avatar and uid, the audio item
- * it belongs to, its creation time, a like flag and count, and a popup time. Apart from isMine,
- * every member just stores or returns a value.
+ * it belongs to, its creation time, a like flag and count, and a popup time. Most members just
+ * store or return a value. The exceptions are isMine and the like state: a like can be toggled
+ * ahead of the server's answer and is then confirmed or reverted here.
  */
 package com.lanvovo.dashi.fm.live.model;
 
@@ -48,8 +49,8 @@
     private String createdAt;
 
     /**
-     * setZan does not touch zanTotal, so code that toggles the like must adjust the count itself,
-     * or the two drift apart.
+     * The flag as shown, which may run ahead of the server while a toggle is unanswered. setZan
+     * does not touch zanTotal; toggleZan, confirmZan and revertZan keep the two in step.
      */
     @Expose
     @SerializedName("is_zan")
@@ -63,6 +64,19 @@
     @SerializedName("zan_total")
     private int zanTotal;
 
+    /**
+     * True while a toggle waits for the server's answer. This field and the two below are
+     * transient, so neither JSON nor a serialized copy carries them.
+     */
+    private transient boolean zanPending;
+
+    /**
+     * The last settled like flag and its count. Only meaningful while zanPending is true.
+     */
+    private transient boolean confirmedZan;
+
+    private transient int confirmedZanTotal;
+
     public int getPopupTime() {
         return popupTime;
     }
@@ -75,8 +89,12 @@
         return zanTotal;
     }
 
+    /**
+     * An explicit count is taken as settled, so an unanswered toggle can no longer be reverted.
+     */
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
+        zanPending = false;
     }
 
     public String getUid() {
@@ -95,8 +113,13 @@
         return isZan;
     }
 
+    /**
+     * Sets the flag only and leaves the count alone. An explicit flag is taken as settled, so an
+     * unanswered toggle can no longer be reverted.
+     */
     public void setZan(boolean zan) {
         isZan = zan;
+        zanPending = false;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -159,4 +182,66 @@
     public boolean isMine() {
         return !TextUtils.isEmpty(uid) && uid.equals(UserStore.getUid());
     }
+
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Flips the like and moves the count with it, ahead of the server's answer. The state before
+     * the first unanswered toggle is kept for revertZan.
+     *
+     * @return the new flag, which is the value to send to the server
+     */
+    public boolean toggleZan() {
+        if (!zanPending) {
+            confirmedZan = isZan;
+            confirmedZanTotal = zanTotal;
+            zanPending = true;
+        }
+        isZan = !isZan;
+        zanTotal = zanTotalAfter(confirmedZan, confirmedZanTotal, isZan);
+        return isZan;
+    }
+
+    /**
+     * Records that the server accepted the given flag. If a later toggle already shows something
+     * else, the shown flag stays and keeps waiting for its own answer. Answers are expected in
+     * the order the requests were sent.
+     */
+    public void confirmZan(boolean zan) {
+        if (!zanPending) {
+            zanTotal = zanTotalAfter(isZan, zanTotal, zan);
+            isZan = zan;
+            return;
+        }
+        confirmedZanTotal = zanTotalAfter(confirmedZan, confirmedZanTotal, zan);
+        confirmedZan = zan;
+        zanTotal = zanTotalAfter(confirmedZan, confirmedZanTotal, isZan);
+        zanPending = isZan != confirmedZan;
+    }
+
+    /**
+     * Goes back to the last settled flag and count after a failed request. Does nothing when no
+     * toggle is waiting.
+     */
+    public void revertZan() {
+        if (!zanPending) {
+            return;
+        }
+        isZan = confirmedZan;
+        zanTotal = confirmedZanTotal;
+        zanPending = false;
+    }
+
+    /**
+     * The count once the flag has gone from one value to the other; a withdrawn like never takes
+     * it below zero.
+     */
+    private static int zanTotalAfter(boolean from, int total, boolean to) {
+        if (from == to) {
+            return total;
+        }
+        return to ? total + 1 : Math.max(0, total - 1);
+    }
 }
